The RK361 round-trip test only covers a single write followed by a single read against a fresh stand-in radio. Two things a user depends on go unchecked. One is that writing a new configuration over an earlier one really replaces it, with nothing stale surviving. The other is that reading the radio twice gives the same result both times. The build, read and compare steps also live inline in the one test, so adding cases means copying them. I want both cases covered, sharing the existing setup, with every check the current test makes kept as strict as it is.

Today the class has one test, writeThenReadGivesBackTheConfigurationWithPrivacyKeys. It builds a fresh configuration from the descriptor and adds two privacy keys, made with 10 and 64 as the second argument. It changes channel 0 to mode 1, sys_reg_tmt 30, enc_key 3 and bs_akey AB12, and adds main settings with station_name "Test Radio". It also adds digital settings with station_id 4242, radio_kill_decode 1 and a radio_kill_pwd. It writes all of this through writeOk, then reads into an empty ConfigurationLinkedHashSet with a Recorder. It compares the list sections with A73ProtocolTest.assertListsCameBack, leaving chan_on and chan_rptr out, and compares the key sets with nothing left out. Finally it checks three scalar values.

That proves one path: a write into a radio that has never been written, then one read. The SerialRadio stand-in is started per test in setUp, so every test begins from the same empty radio. What the test cannot catch is a protocol that only works because the radio was empty. If RKProtocol skipped blocks that looked unchanged, or left an old channel or main-settings record in place, a first write would still round-trip cleanly. A second write of different data would not. Writing over an existing programming is the normal use of the tool, so that case deserves its own test.

The read side has a similar gap. Reading is meant to leave the radio alone. A read that disturbs state, such as a handshake that changes a mode, or a static left set between protocol instances the way the password is, would show up only on a second read. One read after one write hides it.

The obvious fix is to copy the current test twice and tweak it, but that would triple the twenty-odd lines that build the configuration and the two assertListsCameBack calls. So I pull them into private static helpers next to newConfiguration, section and writeOk, which already follow that pattern.

The first helper builds the configuration. It takes the three values the new cases need to vary: the bs_akey for channel 0, the station_name and the station_id. Everything else stays exactly as the current test sets it, including both privacy keys, the mode, sys_reg_tmt and enc_key on channel 0, radio_kill_decode 1 and the same radio_kill_pwd string. The comments that sat inline move into the helper's Javadoc so they stay true. Called as configuration("AB12", "Test Radio", "4242"), it produces exactly the configuration the current test writes, so the first test's coverage does not change.

I keep the privacy keys fixed rather than making them a parameter. The key-set comparison runs with nothing left out, and changing how many keys the second write carries would be a different question with its own expectations about what the protocol clears. The second write differs in channel 0's bs_akey and in the two station fields. That is enough for the list comparison and the scalar checks to fail if the first write's data survives.

The second helper, readOk, mirrors writeOk. It makes a new ConfigurationLinkedHashSet, gets a protocol, reads with a Recorder, and asserts getLastResult is 0 with r.msg as the failure text, then returns the configuration. The existing test's four read lines become one call, and the failure message stays the same Recorder text.

The third helper, assertCameBack, holds the two assertListsCameBack calls with the same arguments as today: Set.of("chan_on", "chan_rptr") with A73ProtocolTest.LIST_TYPES, and Set.of() with CS_EncKey.TYPE_KEY_SETS. The comment explaining what is left out moves onto the helper. Because the arguments are unchanged, the existing test still compares exactly what it compared before.

The rewritten first test keeps all three scalar assertions as they are. That includes the traced note that "Test Radio" comes back as "Test_Radio", and the remark that radio_kill_pwd is written but not compared. That comment is still accurate after the change, since no new test compares it either. I am not adding a radio_kill_pwd comparison here because nothing in these lines says what form it comes back in, and guessing would produce a brittle check.

The new write-over test writes configuration("AB12", "Test Radio", "4242"), then configuration("CD34", "Second", "1717"), then reads. It runs assertCameBack against the second configuration and checks station_name "Second", station_id "1717" and radio_kill_decode "1". I pick "Second" deliberately because it has no space, so the underscore translation seen with "Test Radio" does not come into it. An exact "Second" means the second write won. Take bs_akey as an example: if the first write's value survived, channel 0 would read back AB12 where the second configuration says CD34. The list comparison reports that, where today nothing tests it at all. Each writeOk call fetches its own protocol through protocol(), just as the current test already fetches separate instances for its write and read. The two writes therefore go through independent RKProtocol objects, which is how a user doing two sessions would drive it.

The read-twice test writes the AB12 configuration once and reads it into two separate configurations. It checks each against what was written with assertCameBack, then compares the first read against the second with the same helper. It also asserts that station_name is "Test_Radio" and station_id is "4242" in both reads. Checking both reads against the written configuration is the strong check. The first-against-second comparison adds a direct statement that the two reads agree on every compared list, which makes a failure easier to read if only the second read drifts.

The static password matters here. setUp and tearDown both reset RKProtocol's password to empty, so each test starts clean. Within a test, the two writes or two reads share whatever that static holds. That is exactly the shared state a repeated operation should tolerate, so the new tests run it rather than avoid it. I leave setUp and tearDown untouched. Each test still gets its own pair and stand-in radio, so the three tests stay independent of each other's writes.

The file's header comment describes the single round trip. I extend it to say that further cases write twice and expect the second configuration back, and read twice and expect the same configuration both times, so the description matches the class again. No imports change. Set, Configuration, ConfigurationLinkedHashSet, ConfigurationSection, ConfigurationUtils, CS_EncKey and Recorder are all already imported, RKProtocol is in the same package, and all are used the same way. Nothing outside the class refers to its private helpers or test methods, and the one public-looking dependency, A73ProtocolTest's helper and LIST_TYPES, is called exactly as before.

What these tests pin down is simple to state. A successful write followed by a read must reproduce the last configuration written, not a blend of writes, and two reads in a row must agree with each other and with the radio's contents. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
- * Round-trip test of RKProtocol over a serial pair. setUp opens the pair, runs a SerialRadio
+ * Round-trip tests of RKProtocol over a serial pair. setUp opens the pair, runs a SerialRadio
  * reporting RK361UHF on one end, points the com_port_name pref at the other end, and selects the
  * RK361 descriptor. A configuration with privacy keys, a changed channel 0, and main and digital
  * settings is written with Recorder and read back the same way. The read is then compared list by
- * list with A73ProtocolTest's helper.
+ * list with A73ProtocolTest's helper. Further cases write twice and expect the second
+ * configuration back, and read twice and expect the same configuration both times.
  */
 package protocols;
 
@@ -70,6 +71,35 @@
     }
 
     /**
+     * A new configuration with two privacy keys, made with 10 and 64 as the second argument, and
+     * with only channel 0 changed: mode 1, sys_reg_tmt 30, enc_key 3 and the given bs_akey. The
+     * main settings carry the given station_name; the digital settings carry the given
+     * station_id, radio_kill_decode 1 and a radio_kill_pwd.
+     */
+    private static Configuration configuration(String bsAkey, String stationName, String stationId) {
+        Configuration c = newConfiguration();
+        c.saveConfigurationSection(CS_EncKey.newConfigurationSection(c, 10));
+        c.saveConfigurationSection(CS_EncKey.newConfigurationSection(c, 64));
+        for (ConfigurationSection ch : c.getConfigurationSections("chan_setts")) {
+            if (ch.getValue("chan_id").equals("0")) {
+                ch.setValue("mode", "1");
+                ch.setValue("sys_reg_tmt", "30");
+                ch.setValue("enc_key", "3");
+                ch.setValue("bs_akey", bsAkey);
+            }
+        }
+        ConfigurationSection main = ConfigurationUtils.newMainSettingsConfigurationSection(c);
+        main.setValue("station_name", stationName);
+        c.saveConfigurationSection(main);
+        ConfigurationSection digi = ConfigurationUtils.newDigitalSettingsConfigurationSection(c);
+        digi.setValue("station_id", stationId);
+        digi.setValue("radio_kill_decode", "1");
+        digi.setValue("radio_kill_pwd", "0123456789ABCDEF0123");
+        c.saveConfigurationSection(digi);
+        return c;
+    }
+
+    /**
      * First section of the type; iterator().next() throws NoSuchElementException when there is
      * none.
      */
@@ -84,39 +114,33 @@
         assertEquals(0, p.getLastResult(), r.msg);
     }
 
-    @Test
-    void writeThenReadGivesBackTheConfigurationWithPrivacyKeys() throws Exception {
-        Configuration c = newConfiguration();
-        // Two privacy keys, made with 10 and 64 as the second argument.
-        c.saveConfigurationSection(CS_EncKey.newConfigurationSection(c, 10));
-        c.saveConfigurationSection(CS_EncKey.newConfigurationSection(c, 64));
-        // Only channel 0 changes: mode 1, sys_reg_tmt 30, enc_key 3 and bs_akey AB12.
-        for (ConfigurationSection ch : c.getConfigurationSections("chan_setts")) {
-            if (ch.getValue("chan_id").equals("0")) {
-                ch.setValue("mode", "1");
-                ch.setValue("sys_reg_tmt", "30");
-                ch.setValue("enc_key", "3");
-                ch.setValue("bs_akey", "AB12");
-            }
-        }
-        ConfigurationSection main = ConfigurationUtils.newMainSettingsConfigurationSection(c);
-        main.setValue("station_name", "Test Radio");
-        c.saveConfigurationSection(main);
-        ConfigurationSection digi = ConfigurationUtils.newDigitalSettingsConfigurationSection(c);
-        digi.setValue("station_id", "4242");
-        digi.setValue("radio_kill_decode", "1");
-        digi.setValue("radio_kill_pwd", "0123456789ABCDEF0123");
-        c.saveConfigurationSection(digi);
-        writeOk(c);
-
+    /**
+     * Reads the radio into a new configuration; r.msg becomes the failure text.
+     */
+    private static Configuration readOk() throws Exception {
         Configuration back = new ConfigurationLinkedHashSet();
         RKProtocol p = protocol();
         Recorder r = new Recorder().read(p, back);
         assertEquals(0, p.getLastResult(), r.msg);
-        // chan_on and chan_rptr are left out of the list comparison; the key sets are compared
-        // with nothing left out.
-        A73ProtocolTest.assertListsCameBack(c, back, Set.of("chan_on", "chan_rptr"), A73ProtocolTest.LIST_TYPES);
-        A73ProtocolTest.assertListsCameBack(c, back, Set.of(), CS_EncKey.TYPE_KEY_SETS);
+        return back;
+    }
+
+    /**
+     * chan_on and chan_rptr are left out of the list comparison; the key sets are compared with
+     * nothing left out.
+     */
+    private static void assertCameBack(Configuration sent, Configuration back) {
+        A73ProtocolTest.assertListsCameBack(sent, back, Set.of("chan_on", "chan_rptr"), A73ProtocolTest.LIST_TYPES);
+        A73ProtocolTest.assertListsCameBack(sent, back, Set.of(), CS_EncKey.TYPE_KEY_SETS);
+    }
+
+    @Test
+    void writeThenReadGivesBackTheConfigurationWithPrivacyKeys() throws Exception {
+        Configuration c = configuration("AB12", "Test Radio", "4242");
+        writeOk(c);
+
+        Configuration back = readOk();
+        assertCameBack(c, back);
         // Traced: "Test Radio" comes back as "Test_Radio", with the space turned into an
         // underscore.
         assertEquals("Test_Radio", section(back, "main_sets").getValue("station_name"));
@@ -124,4 +148,35 @@
         // radio_kill_pwd is written but not compared after the read.
         assertEquals("1", section(back, "digi_sets").getValue("radio_kill_decode"));
     }
+
+    @Test
+    void secondWriteReplacesTheFirstConfiguration() throws Exception {
+        writeOk(configuration("AB12", "Test Radio", "4242"));
+        // Channel 0's bs_akey and both station fields differ from the first write.
+        Configuration second = configuration("CD34", "Second", "1717");
+        writeOk(second);
+
+        Configuration back = readOk();
+        assertCameBack(second, back);
+        // No space in the name, so it comes back unchanged.
+        assertEquals("Second", section(back, "main_sets").getValue("station_name"));
+        assertEquals("1717", section(back, "digi_sets").getValue("station_id"));
+        assertEquals("1", section(back, "digi_sets").getValue("radio_kill_decode"));
+    }
+
+    @Test
+    void readingTwiceGivesTheSameConfiguration() throws Exception {
+        Configuration c = configuration("AB12", "Test Radio", "4242");
+        writeOk(c);
+
+        Configuration first = readOk();
+        Configuration second = readOk();
+        assertCameBack(c, first);
+        assertCameBack(c, second);
+        assertCameBack(first, second);
+        assertEquals("Test_Radio", section(first, "main_sets").getValue("station_name"));
+        assertEquals("Test_Radio", section(second, "main_sets").getValue("station_name"));
+        assertEquals("4242", section(first, "digi_sets").getValue("station_id"));
+        assertEquals("4242", section(second, "digi_sets").getValue("station_id"));
+    }
 }
